Pinching before any image has been fitted (no drawable yet, or before the first measure) still changes the zoom. That zoom then stops the image set later from ever being fitted. Separately, drawables that report no intrinsic size (-1) get past the zero-size check and are fitted with a negative scale. Both cases should leave the view unzoomed and ready to fit the next real image.

In onMeasure the fit only runs while currentZoom == 1. It gives up when the drawable is null or when getIntrinsicWidth() or getIntrinsicHeight() equals 0. In onScale, the pinch handler multiplies currentZoom by the detector's factor without checking that any content exists. With no drawable, contentWidth and contentHeight are 0. The test contentWidth * currentZoom <= viewWidth holds, so the matrix is scaled about the view centre and the zoom sticks. Say the factor is 1.5. Then currentZoom becomes 1.5. When an image is set later, onMeasure skips the fit because currentZoom is no longer 1, and the image is drawn through a leftover, unfitted matrix.

The intrinsic-size check has a hole. Drawables without an intrinsic size, such as colour drawables, report -1 rather than 0. Take a 400x800 view. The scale ratios come out as -400 and -800, so the scale is -800. redundantXSpace becomes (400 - 800) / 2 = -200 and redundantYSpace becomes 0. contentWidth and contentHeight both become 800. That is a mirrored, huge matrix and a made-up content size that pan and zoom then trust. ImageView probably ignores the matrix for such drawables, but currentZoom and the pan limits still act on those values.

I treat both as the same condition: there is no fittable content. The intrinsic check in onMeasure will reject any non-positive size, and the null case goes through the same branch. In that branch contentWidth and contentHeight are set to 0, so no stale size from a previous image survives. onScale will return early while either content dimension is 0 or less, leaving currentZoom and the matrix alone. Panning needs nothing new, because clampDelta already returns 0 when the content is no larger than the view.

I could reset currentZoom to 1 in onMeasure instead. That would break the deliberate choice to keep a zoomed matrix across re-measures, so I only stop zoom from starting without content. A zoomed view whose drawable is later removed still keeps its old matrix and zoom. That case is not about an unfitted image, and I leave it as it is. A test should check two things. First, that a pinch on a freshly created view with no drawable leaves currentZoom at 1. Second, that a drawable with -1 intrinsic size leaves contentWidth and contentHeight at 0 instead of 800.

@@ -143,6 +143,10 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Without fitted content there is nothing to zoom, and moving currentZoom away from 1
+            // here would stop onMeasure from fitting an image that arrives later.
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return true;
             float mScaleFactor = detector.getScaleFactor();
             float origScale = currentZoom;
             // Clamps the zoom and rescales the factor so the matrix lands exactly on the bound: at
@@ -229,10 +233,13 @@
         // fixTrans runs.
         if (currentZoom == 1) {
             Drawable drawable = this.getDrawable();
-            if (drawable == null)
+            // A missing drawable, or one with no intrinsic size (reported as -1 or 0), cannot be
+            // fitted; any earlier content size is dropped so zoom and pan do not act on it.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                contentWidth = 0;
+                contentHeight = 0;
                 return;
-            if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
+            }
             int bmWidth = drawable.getIntrinsicWidth();
             int bmHeight = drawable.getIntrinsicHeight();
             Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
